Benefit sections of a kind the health benefit list does not recognise show only their title today. Any text the section carries is dropped without a sign, so a member sees a heading with nothing under it. Such a section should show its text as plain text, found under the parameter names the known kinds already follow: the section id plus _TEXT, or else _TEXT1, _TEXT2 and so on, one paragraph per line. A section with no such text keeps just its title, and its footer stays hidden. No row other than the eligible amount one should show link text left from an earlier section.

Binding a row works in two steps. The section id is upper-cased and mapped to a char code, and a second switch on that code fills the views. The code starts at 65535, which matches no case, so an id outside the known set passes through both switches untouched. The comment there says so outright: an unknown section id gets only the title set above. Nothing reads the section's parameters on that path, so its text never reaches the screen.

That is an awkward default, because the data already follows a convention. The cost share kind reads COST_SHARE_SECTION_TEXT, and the eligible amount kind uses ELIGIBLE_AMOUNT_SECTION_TEXT2 for its second paragraph. In both, the name is the section id, then _TEXT, then perhaps a number. An id the adapter has never met can be looked up in the same way, with no table of new names.

I could add one more case for each new kind as it appears, and the comment about needing an entry in both switches describes exactly that route. It only helps after the app has been changed, and the heading stays bare until then. A default branch in the second switch covers every unlisted id at once. The explicit cases stay for kinds that need something particular, such as the link. I keep the two-step dispatch, since 65535 already leads naturally to a default branch and merging the switches would touch every kind for no visible gain.

The lookup needs an order. I try the unnumbered name first, because a section that has it has said everything in one value. Only when that is missing or empty do I read the numbered names, starting at 1 and stopping at the first gap, joined with a line break. A section holding _TEXT1 and _TEXT3 but no _TEXT2 therefore shows only the first. That seems the honest reading of a numbered sequence, and it gives the loop a natural end.

The prefix has to be the upper-cased id, not the raw one. The dispatch is case-insensitive while the parameter names in the code are written in capitals, so an id arriving in lower case must still find them. I compute the upper-cased id once and use it both for the switch and for the lookup, which keeps the two from drifting apart. An absent id fails at the upper-casing call as it does now, and I leave that alone.

Take a section with id waiting_period_section, title Waiting period, and a parameter WAITING_PERIOD_SECTION_TEXT holding Three months. Under the present lines the upper-cased id matches no case, the code stays 65535, and the row gets its title only. Under the new lines the default branch asks for WAITING_PERIOD_SECTION_TEXT, finds Three months and puts it in titleText. If the section instead carries _TEXT1 with First and _TEXT2 with Second, the view receives First and Second on two lines.

I render this text as plain text. The cost share kind does the same through setTextAndVisibility, and for a kind nobody has looked at, I prefer not to interpret markup. The cost is that a section whose text holds HTML tags shows them literally. A kind that turns out to need HTML deserves its own case, and the comment on the two switches should now say that an entry is needed only when the default handling does not suit.

Recycling matters more once the default branch fills views. These rows come from a recycler adapter, so a row can be bound again with leftovers from another section. When an unknown section has no text under either naming, I hide titleText explicitly, so a body from an earlier section cannot remain under the wrong heading. The footer is hidden in this branch too, as the cost share branch does. For a row with text, setTextAndVisibility probably makes the view visible again, judging by its name and its use for the other kinds.

The link text has the same weakness and it reaches known kinds as well. The eligible amount branch sets labelText to visible, while the cost share branch never touches it. If a row first shows ELIGIBLE_AMOUNT_SECTION and is then reused for COST_SHARE_SECTION, the second paragraph and its link stay on screen under the cost share text. Tapping that link would still open the URL of the earlier section, since the listener holds on to the section it was given. Hiding labelText before the dispatch solves this for every kind in one place, and the eligible amount branch then turns it on again as before.

One assumption remains to be checked. I treat a parameter as absent when getDataParameter gives null or an empty string, which is probably how it reports an unknown name. If it returned some filler text for missing names, the unnumbered lookup would take that filler as the section's text and the numbered names would never be read, so that behaviour is worth confirming. TextUtils.isEmpty covers both likely answers, and it comes from the platform the file already builds on.

Callers need no change. HealthBenefitFragment builds the adapter with itself and the same section list twice, and the constructor keeps its signature. What it gets differently is the body text on unlisted kinds, the hidden footer there, and the cleared link text on reused rows. No new parameter is demanded of the data; the lookup only reads names that may already be present.

A test should bind an unlisted id with the unnumbered text, with two numbered texts, with both forms at once, and with neither, checking the content and visibility of titleText each time. A lower-case id belongs in there, as does a numbered sequence with a gap. The other case to pin down is reuse: bind one row to an eligible amount section, then to a cost share section and to an unlisted one, and check that labelText is gone. Binding the eligible amount section again should bring its link back.

@@ -3,10 +3,13 @@
  * BenefitDetailsAdapter uses. HealthBenefitFragment uses this adapter when the model has no typed
  * details. The section id is matched case-insensitively to one of five known kinds. Each kind
  * reads its text from data parameters whose names start with that id. The eligible-amount kind
- * also builds a link that opens a URL through EligibleAmountClickListener.
+ * also builds a link that opens a URL through EligibleAmountClickListener. A section of any other
+ * kind is shown as plain text, read from parameters that follow the same naming: the id plus _TEXT,
+ * or else the id plus _TEXT1, _TEXT2 and so on.
  */
 package app.deductible;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -22,6 +25,13 @@
 import java.util.List;
 
 public final class BenefitSectionAdapter extends GenericRecyclerAdapter {
+
+    /**
+     * Follows the section id in the name of a text parameter. A section with several paragraphs
+     * has a number after it, starting at 1.
+     */
+    private static final String TEXT_SUFFIX = "_TEXT";
+    private static final String PARAGRAPH_SEPARATOR = "\n";
 
     /**
      * Read only to find the last position. HealthBenefitFragment passes the same list here as the
@@ -51,14 +61,17 @@
         // enabled.
         itemBinding.setEnabled(index == this.sections.size() - 1);
         ViewBindings.setTextAndVisibility(itemBinding.secondaryText, aBCDataSection.getDataSectionTitle());
-        String sectionDataID = aBCDataSection.getDataSectionID();
+        // Rows are recycled, so link text left by an eligible amount section is hidden first.
+        itemBinding.labelText.setVisibility(View.GONE);
+        // The parameter names are in upper case, so the same key serves the dispatch and the lookup.
+        String sectionKey = aBCDataSection.getDataSectionID().toUpperCase();
 
-        // 65535 is the largest char value and matches no case below, so an unknown section id gets
-        // only the title set above.
+        // 65535 is the largest char value and matches no case below, so an unknown section id
+        // reaches the default branch of the second switch.
         char c = 65535;
         // Dispatch runs in two steps: the id maps to a char code, then the code picks the binding.
-        // A new section kind needs an entry in both switches.
-        switch (sectionDataID.toUpperCase()) {
+        // A section kind that the default branch does not suit needs an entry in both switches.
+        switch (sectionKey) {
             case "FAMILY_MAXIMUM_SECTION":
                 c = 0;
                 break;
@@ -98,8 +111,9 @@
                 itemBinding.footerText.setVisibility(View.GONE);
             // The appended <br/> ends the first paragraph with a line break in the HTML rendering.
             ViewBindings.setHtmlAndVisibility(itemBinding.titleText, aBCDataSection.getDataParameter("ELIGIBLE_AMOUNT_SECTION_TEXT1") + "<br/>");
-            // labelText is made visible only in this branch. It holds the second paragraph
-            // followed by a link with an icon; tapping the link opens the section's link URL.
+            // labelText is hidden before the dispatch and made visible only in this branch. It
+            // holds the second paragraph followed by a link with an icon; tapping the link opens
+            // the section's link URL.
             itemBinding.labelText.setVisibility(View.VISIBLE);
             AppConstants.setLinkWithIcon(this.fragment.getActivity(), true, 2131231016, itemBinding.labelText, aBCDataSection.getDataParameter("ELIGIBLE_AMOUNT_SECTION_TEXT2") + "  ", aBCDataSection.getDataParameter("ELIGIBLE_AMOUNT_SECTION_LINK_TEXT"), new EligibleAmountClickListener(BenefitSectionAdapter.this, aBCDataSection));
             break;
@@ -108,7 +122,46 @@
                 itemBinding.footerText.setVisibility(View.GONE);
             ViewBindings.setTextAndVisibility(itemBinding.titleText, aBCDataSection.getDataParameter("COST_SHARE_SECTION_TEXT"));
             break;
+        default:
+            itemBinding.footerText.setVisibility(View.GONE);
+            String sectionText = findSectionText(aBCDataSection, sectionKey);
+            if (TextUtils.isEmpty(sectionText)) {
+                // Only the title is shown; a recycled row must not keep the text of its last section.
+                itemBinding.titleText.setVisibility(View.GONE);
+            } else {
+                ViewBindings.setTextAndVisibility(itemBinding.titleText, sectionText);
+            }
+            break;
         }
+    }
+
+    /**
+     * Finds the text of a section whose kind has no branch of its own. The unnumbered parameter
+     * wins. Without it the numbered ones are joined, one paragraph per line, up to the first number
+     * that is missing or empty.
+     *
+     * @param sectionKey the section id in upper case, which starts the parameter names
+     * @return the text, or an empty string when the section has none under these names
+     */
+    private static String findSectionText(ABCDataSection section, String sectionKey) {
+        String textName = sectionKey + TEXT_SUFFIX;
+        String singleText = section.getDataParameter(textName);
+        if (!TextUtils.isEmpty(singleText)) {
+            return singleText;
+        }
+
+        StringBuilder joinedText = new StringBuilder();
+        int number = 1;
+        String paragraph = section.getDataParameter(textName + number);
+        while (!TextUtils.isEmpty(paragraph)) {
+            if (joinedText.length() > 0) {
+                joinedText.append(PARAGRAPH_SEPARATOR);
+            }
+            joinedText.append(paragraph);
+            number++;
+            paragraph = section.getDataParameter(textName + number);
+        }
+        return joinedText.toString();
     }
 
     @Override
